Pull-to-refresh on the restricted documents list empties the list as soon as the user swipes, before the server has answered. The adapter on screen shares that list, so its rows no longer match their data while the request runs. If the request then fails, the old documents are lost anyway. Old documents should stay until a parsed response replaces them.

In the swipe handler, when `pull` is free and the device is online, the code calls `documents_lists.clear()` and then `GET_RES_DOCUMENTS()`. When a response with documents arrives, `Restricted_Documents_Adapter` is built over `documents_lists` itself. So on the next swipe, the list that adapter holds is cleared in place. No notification is sent, and the RecyclerView may still be showing those rows. The adapter probably sizes itself from that list, so scrolling or rebinding in this window asks for positions that no longer exist. The error listener only stops the progress dialog, so after a timeout the rows are left with an empty backing list. Its comment says the views keep their previous state, but the data behind them is already gone.

The clear exists so that a new response does not append to the old entries, and that need is real. It just belongs at the moment new data arrives, not when the request starts. I move the reset into `onResponse`, right after `new JSONObject(response)` succeeds. A body that cannot be parsed then leaves the old documents alone. The reset assigns a fresh `ArrayList` rather than calling `clear()` on the shared one. An adapter from an earlier response keeps its own list, untouched, until the success path builds a new adapter over the new list and sets it on `rec_documents`. Clearing in place inside `onResponse` would keep the problem on the paths that never reach the new adapter: a missing "Documents" key, an empty array, an error code. On those paths the old adapter would again hold a list that changed without notice.

Example: three documents are on screen and the user swipes. Today `documents_lists` has size 0 right away. If the request times out, it stays 0 under three drawn rows. With the new lines it stays at 3 until a response is parsed, and after a timeout it is still 3, which matches the rows. A second example is a refresh that returns two documents. Today the list is cleared at the swipe and then filled to 2. With the new lines it is replaced with a new list when the response is parsed and then filled to 2. Either way the final list and the new adapter both hold the same two documents.

Edge cases. The first load builds its list in `intilize`, and replacing it on the first response changes nothing visible. An authentication failure now also leaves an empty list, but that path logs out. A missing key in an entry still stops the loop with the earlier entries kept in the new list, as the parsing comment says. The old adapter stays attached until something replaces it. The offline branch of the swipe never touched the list and still does not. The swipe's comment has to change, because nothing is cleared there any more.

A test should pin down two things. First, a swipe followed by a network error leaves the earlier documents in the list. Second, a swipe followed by a successful response shows only the new documents, with no entries from the earlier load.

@@ -102,9 +102,9 @@
                         if (!pull) {
                             pull = true;
                             if (AppController.getInstance().isOnline()) {
-                                // Cleared before refetching so the response does not append to the
-                                // old documents.
-                                documents_lists.clear();
+                                // The old documents stay in place until a response is parsed, so
+                                // the adapter keeps a list that matches the rows on screen while
+                                // the request runs or if it fails.
                                 GET_RES_DOCUMENTS();
                             } else
                                 Toast.makeText(baseActivity, "No Internet Connection", Toast.LENGTH_LONG).show();
@@ -154,6 +154,12 @@
                 Log.e("GET_DOCUMENTS" + "_", response.toString());
                 try {
                     JSONObject object = new JSONObject(response);
+                    // A parsed response replaces the documents, so it does not append to the old
+                    // ones. A fresh list is used instead of clearing the old one, because an
+                    // adapter set by an earlier response still holds that list and must not see
+                    // it change without a notification. The adapter is swapped below once the new
+                    // entries are in.
+                    documents_lists = new ArrayList<Documents>();
                     String Return_Code =
                             object.has("ReturnCode") ?
                                     object.getString("ReturnCode") : "";
